Code that needs the filter a subscription applies must first look at its type code and then pick the matching getter itself. A wrong pick can return null, which reads as "no restriction". Let SubscriberListEntry hand over the filter for its own type through a public getActiveFilter(), returning null when there is none. Existing getters and notification decisions must stay as they are.

An entry keeps a separate filter slot for each indication type, and only the slot matching its type code matters. Today that pairing is not offered to anyone outside. A caller gets per-slot getters such as getChangeFilter and has to know that 1 goes with the change filter, 2 with the addition filter and so on. CIMAPI does exactly this, switching on the code to choose between getChangeFilter and getAdditionFilter. Inside the class, the notification check carries its own version of the pairing for types 2, 3, 5 and 6, one assignment per case.

The awkward part is that a mistake is quiet. Take an entry of type 2 whose addition filter holds Foo. Asking it for getChangeFilter gives null, because that slot was probably never filled, and null is also how an unrestricted subscription looks. With getActiveFilter the same entry returns the filter holding Foo, and the caller needs no knowledge of the codes. An entry of type 1 gets its property filter from the same call.

I want the entry to answer this itself, since it holds both the type and the slots. Another getter per slot would not help, and collapsing the slots into one field would disturb the protected fields that SubscriberRequest inherits. So I add one accessor that switches on _subscriberType, and let the notification check use it for the four types that share the later filter test. That is safe because the indication type has to equal the entry's type before the switch is reached, as far as the check's logic goes; I state that in a comment there. Change indications keep their own branch, because they are compared by property name.

Null needs care. The accessor returns null for an unfiltered entry, but also for a type code with no slot, such as the undefined -1. Those mean opposite things for delivery, so the comment on the method says to consult getSubscriberType when the difference matters. The notification check is not exposed to the confusion, because its default branch still returns false for any other code before a null filter could be read as permission. The accessor returns the stored object, just as getChangeFilter does, so altering it alters what the entry passes. Since the method is public and the check now relies on it, SubscriberRequest still has to be checked for a method of the same name.

A test should build one entry for each of the codes 1, 2, 3, 5 and 6 with a distinct filter and assert that getActiveFilter returns that same reference, then assert null for an unfiltered entry and for code 4. It should also pin the check: a type 3 entry with removal filter Foo must accept a removal indication whose associated class is Foo, and an entry with code 4 must still refuse an indication with code 4.

@@ -268,16 +268,12 @@
                 // the null check below returns true and the subscriber is notified.
                 break;
             case 2:
-                subscriptionFilter = _additionFilter;
-                break;
             case 3:
-                subscriptionFilter = _removalFilter;
-                break;
             case 5:
-                subscriptionFilter = _enterRelationshipFilter;
-                break;
             case 6:
-                subscriptionFilter = _leaveRelationshipFilter;
+                // The indication type equals this entry's type here, so the entry's own filter
+                // applies.
+                subscriptionFilter = getActiveFilter();
                 break;
             default:
                 return false;
@@ -641,6 +637,29 @@
     }
 
     //-----------------------------------------------------------------------
+    // Get the filter that applies to this entry's own subscriber type.
+    // Null means that the type is unfiltered, or that the type code has no
+    // filter at all; use getSubscriberType to tell the two apart.
+    //-----------------------------------------------------------------------
+    public SubscriptionFilter getActiveFilter() {
+        // Returns the stored filter object itself, like the getters for the single slots.
+        switch (_subscriberType) {
+            case 1:
+                return _propertyFilter;
+            case 2:
+                return _additionFilter;
+            case 3:
+                return _removalFilter;
+            case 5:
+                return _enterRelationshipFilter;
+            case 6:
+                return _leaveRelationshipFilter;
+            default:
+                return null;
+        }
+    }
+
+    //-----------------------------------------------------------------------
     // Get the change filter
     //-----------------------------------------------------------------------
     public SubscriptionFilter getChangeFilter() {
